On the stock inventory screen, tapping the filter button before the ship list has arrived does nothing: no dialog, no message. If that fetch fails, the button stays dead however often it is tapped. An early tap should count. The user should see the usual loading text, and the filter dialog should open by itself once its options are ready. If the ship fetch has failed, a tap should try it again. The dialog must not appear after the user has closed the screen or gone on to add a new record instead.

The tap handler showStockInventoryFilterDialog opens the dialog only when filterItemList has entries. When it is empty the method falls through without a word, so the user cannot tell a slow network from a broken button. The binding calls this method straight from the click, so nothing in between is likely to explain the silence either.

The list is empty because of how it gets filled. getShipData asks for up to 1000 ships on the io scheduler, and only its success callback calls initFilterList, which adds the ship group and the type group. Until that callback runs there is nothing to show. If the request fails, the callback probably never runs at all, and since the tap handler does not start another fetch, no number of taps brings the options back.

Take a fetch that needs two seconds and a tap after one second. Under the present lines size() is 0, the condition is false and the tap is lost; at two seconds filterItemList holds two groups and the user has to guess that it is worth tapping again. With the new lines the tap sets filterDialogPending and shows R.string.loading. shipLoading is true, so no second request goes out. At two seconds the callback builds the groups, finds the pending tap, clears it and opens the dialog.

Now take a fetch that fails, followed by a tap. Today size() is still 0 and nothing happens. With the change shipLoading has gone back to false when the failed request ended, so the tap shows the loading text and calls getShipData again. If that attempt succeeds the dialog opens without a further tap. If it fails as well, the pending tap is dropped and the next one starts over, so there is no automatic retry loop.

I considered opening the dialog at once with only the type group, since those three codes need no network. That would break the index agreement between the groups and selectedParas, where one slot is added per group in order, and the user would get a filter without ships and no sign that they are missing. I also considered firing a new request on every early tap. It needs no loading flag, but an impatient user would start several large requests at once, and each answer would build the groups again. Remembering one tap and one running request is the smaller behaviour.

The loading flag has to fall back on every ending, not just on success. A reset inside the callback would miss the failure case, which is the one that matters most here. I use doOnUnsubscribe because in RxJava 1 the subscriber is unsubscribed after completion, after an error, and also when the callback itself throws, for example because getData() returns null. doOnTerminate sits upstream of the subscriber and can miss that last case. With delivery on the main thread, the reset should run there too, so plain boolean fields are enough.

The order within a successful run matters. The callback handles the pending tap first, and the unsubscribe hook clears both flags afterwards, so the hook cannot swallow a tap that should have opened the dialog. The opening itself moves into openFilterDialog, so a direct tap and a delayed one set refreshFlag to 0, set filterFlag to the same tag and pass the same arguments. That matters because StockInventoryActivity accepts filter results only while filterFlag equals that tag. It also means refreshFlag is set to 0 only when a dialog really opens; setting it on a tap that opens nothing would probably cost the user a refresh.

A delayed dialog can also arrive at a bad moment. If the user has left the screen, isFinishing() is true and I drop the request; the class already treats its context as an Activity elsewhere, and the tap handler belongs to such a screen. If the user taps add while waiting, stockInventoryAdd clears the pending flag, because a filter dialog landing on top of the creation screen would be a surprise. Other ways of leaving the screen without finishing it are not covered, and whether any of them matters still has to be checked.

Since the ship fetch can now run more than once, its results must not pile up. I clear shipList before each request, which is safe because a repeat happens only while there are no filter groups to display it. initFilterList likewise clears stockTypeList and selectedParas before filling them, so a rebuild still yields three types and two null slots. On a first successful load these lists are empty anyway, so the options come out exactly as before.

A test should pin down that a tap before the ships arrive opens the dialog exactly once when they do, and that two early taps cause one request and one dialog. It should also check that a tap after a failed fetch sends a new request, that neither an add tap nor a finishing activity is followed by the dialog, and that a tap with the options already built opens it immediately with no loading text. Finally, a load with no early tap must open nothing.

@@ -34,6 +34,7 @@
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class StockInventoryViewModel extends BaseViewModel {
@@ -60,6 +61,15 @@
      * are applied.
      */
     public String filterFlag;
+    /**
+     * True while a ship fetch is running, so that an early filter tap does not start a second one.
+     */
+    private boolean shipLoading;
+    /**
+     * True when the filter button was tapped before the options were built; the dialog then opens
+     * as soon as they are.
+     */
+    private boolean filterDialogPending;
 
     private List<StockInventoryBean> stockInventoryList = new ArrayList<>();
     private List<FilterItemBean> shipList = new ArrayList<>();         //过滤船舶列表
@@ -91,14 +101,28 @@
     }
 
     public void showStockInventoryFilterDialog(View view) {
-        // Skips opening the dialog while the filter options have not been built.
         if (filterItemList != null && filterItemList.size() > 0) {
-            refreshFlag = 0;
-            filterFlag = "STOCK_INVENTORY_LIST_FILTER";
-            // Passes the previous selections and date range so the dialog can show the current
-            // filter state.
-            UIHelper.gotoRightDialogActivity(context, filterItemList, selectedParas, submitStartDate, submitEndDate, "操作时间");
-        }
+            openFilterDialog();
+        } else {
+            // The filter options have not been built yet: remember the tap, and fetch the ships
+            // again if the previous fetch ended without building them.
+            filterDialogPending = true;
+            ToastHelper.showToast(context, R.string.loading);
+            if (!shipLoading) {
+                getShipData();
+            }
+        }
+    }
+
+    /**
+     * 打开过滤弹窗
+     */
+    private void openFilterDialog() {
+        refreshFlag = 0;
+        filterFlag = "STOCK_INVENTORY_LIST_FILTER";
+        // Passes the previous selections and date range so the dialog can show the current
+        // filter state.
+        UIHelper.gotoRightDialogActivity(context, filterItemList, selectedParas, submitStartDate, submitEndDate, "操作时间");
     }
 
     /**
@@ -107,6 +131,8 @@
      * @param view
      */
     public void stockInventoryAdd(View view) {
+        // The user has moved on, so a waiting filter dialog must not open over the next screen.
+        filterDialogPending = false;
         // Builds a fresh, unselected type list on each call, using the same PARTS, STORES and OIL
         // codes as the type filter.
         List<FilterItemBean> typeList = new ArrayList<>();
@@ -121,9 +147,19 @@
      * 拉取过滤船舶
      */
     private void getShipData() {
+        shipLoading = true;
+        shipList.clear();
         HttpUtil.getShipInfoService().getShipList(1000)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // Runs after success and failure alike, so a later tap can fetch again.
+                        shipLoading = false;
+                        filterDialogPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseResponse<CommonResponse<BoatsListBean>>>
                         (new DataChangeListener<BaseResponse<CommonResponse<BoatsListBean>>>() {
                             @Override
@@ -140,6 +176,12 @@
                                 // Runs only after the ships arrive, so the ship filter group
                                 // contains the full fetched list.
                                 initFilterList();
+                                if (filterDialogPending) {
+                                    filterDialogPending = false;
+                                    if (!((Activity) context).isFinishing()) {
+                                        openFilterDialog();
+                                    }
+                                }
                             }
                         }));
     }
@@ -148,6 +190,9 @@
      * 筛选列表初始化
      */
     private void initFilterList() {
+        // The ship fetch can be repeated, so start from empty lists each time.
+        stockTypeList.clear();
+        selectedParas.clear();
         stockTypeList.add(new FilterItemBean(false, context.getResources().getString(R.string.parts), "PARTS"));
         stockTypeList.add(new FilterItemBean(false, context.getResources().getString(R.string.stores), "STORES"));
         stockTypeList.add(new FilterItemBean(false, context.getResources().getString(R.string.oil), "OIL"));
